When the applet URL carries a query string or a fragment, for example ".../app/applet/applet.jsp?lang=it", the WEBHS launcher breaks. The page suffix is no longer recognised, so the application URL and the JRPC login address are built from the whole string, query included. The browser page opened by open_applet also gets a second '?', or has its parameters stuck inside the fragment. Base URLs should be derived from the path part only. The opened page should keep its existing query and fragment, with the session parameters joined onto the query correctly.

Today create_properties checks `applet_url.endsWith(suffix)` on the raw string it receives. That test only works when the URL ends exactly with "applet/applet.jsp". Anything after the path defeats it, such as "?lang=it" or "#top". In that case application_url falls back to the full applet URL. jrpc_url then becomes that string with "jrpc/" glued on. For ".../app/applet/applet.jsp?lang=it" the login endpoint becomes ".../app/applet/applet.jsp?lang=itjrpc/LOGIN", which is the JSP page with a mangled parameter rather than the login service. The "application_url" property handed to every container carries the same error.

open_applet has a second, independent problem with the same inputs. It starts the buffer from applet_url and always appends '?' before the first pair. With an existing query the result is ".../applet.jsp?lang=it?application_url=...&session_id=...". Everything from the second '?' up to the next '&' becomes part of the value of "lang". With a fragment such as ".../applet.jsp#top", the pairs land after the '#'. The browser never sends them to the server, so the page opens without a session.

For the base URLs, I cut the applet URL at the first '#' and then at the first '?', and only then test for the suffix and take the substring. The fragment goes first because a '?' may legitimately appear inside a fragment. The query belongs to the applet page, not to the application root, so dropping it from the base is right. The "without the suffix" fallback now uses this trimmed string too. Today that fallback would have produced a broken jrpc_url anyway whenever a query was present. For plain URLs with no '?' or '#' nothing changes: ".../app/applet/applet.jsp" still gives ".../app/" and ".../app/jrpc/".

In open_applet I split off the fragment, build the query on the part before it, and append the fragment back at the end. For the separator, three cases matter. If the page part has no '?', the '?' is written as before. If it already has a query, an '&' goes in front of the first pair. If it already ends in '?' or '&', nothing is added, so ".../applet.jsp?" becomes ".../applet.jsp?application_url=..." rather than "?&". The first pair is still written with add_url_param0 and the rest with add_url_param. That keeps the existing comment about add_url_param always prefixing '&' accurate.

I considered another route: parse the URL with java.net.URL and rebuild it from getPath, getQuery and getRef. It would need reassembling protocol, host and port and would be more fragile than index cuts on a string the code already treats as text. The callers pass ordinary strings, and the rest of the method already works by string concatenation.

A few edge cases remain. The page's own query is kept verbatim and is not re-encoded, since it was already in URL form. If the existing query and the properties share a name, both occurrences appear. Which one the page honours is up to it, and today the second '?' broke such URLs anyway. The `!prop.isEmpty()` test still always passes, because create_properties sets session_id and application_url. So the separator logic always runs and the fragment is always re-appended after the pairs. Callers will notice one difference: for applet URLs with a query or fragment, the application_url property, and therefore the containers' base, now lacks that tail.

Nothing else needs to follow. The four Swing open_* methods get their fix through create_properties alone. The header's description of stripping the page suffix still holds.

A test should pin down four cases. ".../app/applet/applet.jsp" gives application_url ".../app/" as before. ".../app/applet/applet.jsp?lang=it" gives ".../app/" and a login endpoint of ".../app/jrpc/LOGIN". ".../app/applet/applet.jsp#top" gives a document URL that starts with ".../applet.jsp?" and ends with "#top". ".../applet.jsp?lang=it" gives a document URL containing "lang=it&" and exactly one '?'.

@@ -137,12 +137,22 @@
 		SessionData     session_data;
 		String application_url, jrpc_url;
 		String suffix = "applet/applet.jsp";
-		application_url = applet_url;
-		// For example ".../app/applet/applet.jsp" gives the application URL ".../app/" and the
-		// JRPC URL ".../app/jrpc/"; without the suffix the applet URL itself is the base.
-		if ( applet_url.endsWith(suffix) ) {
+		// The fragment and the query string are not part of the path, so they are cut off
+		// before looking for the suffix; the fragment goes first because it may contain a '?'.
+		String base_url = applet_url;
+		int    cut = base_url.indexOf('#');
+		if ( cut >= 0 )
+			base_url = base_url.substring(0, cut);
+		cut = base_url.indexOf('?');
+		if ( cut >= 0 )
+			base_url = base_url.substring(0, cut);
+		application_url = base_url;
+		// For example ".../app/applet/applet.jsp" or ".../app/applet/applet.jsp?lang=it" gives
+		// the application URL ".../app/" and the JRPC URL ".../app/jrpc/"; without the suffix
+		// the applet URL, minus query and fragment, is the base.
+		if ( base_url.endsWith(suffix) ) {
 			application_url =
-				applet_url.substring(0, applet_url.length()-suffix.length());
+				base_url.substring(0, base_url.length()-suffix.length());
 		}
 		jrpc_url = new StringBuffer(application_url).append("jrpc/").toString();
 		// Login must run before the removals below because it reads the credentials from the
@@ -176,11 +186,25 @@
 			Hashtable table) {
 		try {
 			Properties      prop = create_properties(applet_url, table);
-			StringBuffer     buf = new StringBuffer(applet_url);
+			// A fragment has to stay at the very end of the URL, so the parameters are placed in
+			// front of it and the fragment is put back afterwards.
+			String      page_url = applet_url;
+			String      fragment = null;
+			int             hash = applet_url.indexOf('#');
+			if ( hash >= 0 ) {
+				page_url = applet_url.substring(0, hash);
+				fragment = applet_url.substring(hash);
+			}
+			StringBuffer     buf = new StringBuffer(page_url);
 			// create_properties always sets session_id and application_url, so this test always
 			// passes here.
 			if ( !prop.isEmpty() ) {
-				buf.append('?');
+				// A page that already carries a query string keeps it, and the new pairs follow
+				// it after '&' instead of opening a second '?'.
+				if ( page_url.indexOf('?') < 0 )
+					buf.append('?');
+				else if ( !page_url.endsWith("?") && !page_url.endsWith("&") )
+					buf.append('&');
 				Enumeration   e = prop.propertyNames();
 				String      key = (String)e.nextElement();
 				add_url_param0(buf, key, prop.getProperty(key));
@@ -189,6 +213,8 @@
 					add_url_param(buf, key, prop.getProperty(key));
 				}
 			}
+			if ( null != fragment )
+				buf.append(fragment);
 			profile.getAppletContext().showDocument(new URL(buf.toString()),
 															"_blank");
 		} catch (IOException ex) {
